Every object brought in by the file-based load command is configured the same way: all POIs are shown and no toolbar appears. The only way to get different POI or toolbar behaviour is to subclass the loader and rebuild the furniture and accessories by hand, because the configuration is fixed inside it. Callers that load local models need to choose the POI display mode and the toolbar mode when they create the command. Existing callers that pass only the engine must keep exactly the current behaviour.

The loader builds furniture and accessories in `createRoomObject` and `createAccessory`. In both the animated and the plain branch it passes `createConfig()` as the configuration. `createConfig` is a private static method that always returns `new FurnitureConfig( new PoiOptions( PoiOptions.UiMode.ALL_POI, PoiOptions.ToolbarMode.NO_TOOLBAR ) )`. Its doc comment says so plainly: every POI shown, without a toolbar. So the two modes are hard-wired, and a caller has no hook to change them short of overriding the creation methods wholesale.

I want the modes to be a property of the command instance. The obvious place is the constructor, since the command is created once with its `VisualizationEngine` and then used for every model it loads. I add a second constructor that takes a `PoiOptions.UiMode` and a `PoiOptions.ToolbarMode`. The existing single-argument constructor delegates to it with `ALL_POI` and `NO_TOOLBAR`, so `new LoadCommand(context)` in the command factory behaves exactly as before. The subclass that extends this loader probably calls `super( context )`, and that still resolves to the same constructor.

I store the two enum values rather than a ready-made `PoiOptions`, and I keep building a fresh `PoiOptions` inside `createConfig` for each object. Today every furniture and every accessory gets its own `PoiOptions` instance. If `PoiOptions` is mutable, which I have not checked, handing one shared instance to all loaded objects could let a change on one object leak into the others. Keeping the construction per call preserves the present isolation whatever `PoiOptions` does internally. For the same reason I do not make the constructor take a `FurnitureConfig`.

`createConfig` stops being static, because it now reads the two instance fields. It stays private, and its only callers are the four construction sites in the two instance methods, so none of those call sites has to change. A subclass cannot see a private method, so making it an instance method does not affect the subclass. Its doc comment has to change, because "every POI shown, without a toolbar" would no longer be true for a command built with other modes. The file header says furniture and accessories get the same configuration from `createConfig`. That stays true, but I extend the sentence so it says where the configuration comes from and what the default is.

Null modes are the edge case. Today the values are constants and cannot be null. With the new constructor, a caller could pass null, and the failure would only surface later, somewhere inside `PoiOptions` or the POI UI, while a model is being loaded. I reject null at construction with `Objects.requireNonNull`, naming the parameter in the message, so the mistake shows up where it is made. That needs an import of `java.util.Objects`. I place it before the existing `java.util.regex.Matcher` import.

On ordering, the full constructor still calls `super( context )` first and sets `description = "CmdLoad"` as before. The two final fields are assigned in between. Nothing in the loader reads the modes before an object is created, so the assignment order does not matter for behaviour.

Two examples. With `new LoadCommand( context )`, loading a non-animated model gives a `Furniture2` whose config wraps `PoiOptions( ALL_POI, NO_TOOLBAR )`, the same as today. Its accessories get the same kind of config, each in its own `PoiOptions`. With `new LoadCommand( context, PoiOptions.UiMode.ALL_POI, someOtherToolbarMode )`, the same model gives a furniture and accessories whose `PoiOptions` carry that other toolbar mode, while the messages, dimension component, main object and targets are built exactly as before. With `new LoadCommand( context, PoiOptions.UiMode.ALL_POI, null )`, construction throws a `NullPointerException` with the message "toolbarMode". Today no such call is possible.

A test should pin down three things. First, the one-argument constructor still yields `ALL_POI` and `NO_TOOLBAR` on both furniture and accessories, in the animated and the plain branch. Second, the modes given to the new constructor reach every created object. Third, two objects loaded by the same command do not share a `PoiOptions` instance. A null check for each parameter completes it. `createShadeColor` and `createFitting` do not use the configuration, so they need no attention.

@@ -3,8 +3,9 @@
  * methods AbstractModelLoader calls: a piece of furniture, an accessory under a parent, a shade
  * image asset and a fitting render input. Every file path becomes an absolute path with the
  * platform separator replaced by forward slashes before it is used as an asset reference.
- * Furniture and accessories get the same configuration from createConfig, and each of the model's
- * z-index messages is added to them through the component system.
+ * Furniture and accessories get the same configuration from createConfig, built from the POI mode
+ * and toolbar mode the loader was constructed with (by default every POI and no toolbar), and each
+ * of the model's z-index messages is added to them through the component system.
  */
 package app.command2;
 
@@ -31,6 +32,7 @@
 import render.RenderComponent;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 /**
@@ -39,14 +41,34 @@
  */
 public class LoadCommand extends AbstractModelLoader<File>
 {
+    /** The POI display mode given to every loaded object. */
+    private final PoiOptions.UiMode uiMode;
+
+    /** The toolbar mode given to every loaded object. */
+    private final PoiOptions.ToolbarMode toolbarMode;
+
     /**
-     * Constructs a new {@link LoadCommand}.
+     * Constructs a new {@link LoadCommand} whose loaded objects show every POI without a toolbar.
      * @param context context VisualizationEngine
      */
     public LoadCommand( VisualizationEngine context )
     {
+        this( context, PoiOptions.UiMode.ALL_POI, PoiOptions.ToolbarMode.NO_TOOLBAR );
+    }
+
+    /**
+     * Constructs a new {@link LoadCommand} whose loaded objects use the given POI and toolbar modes.
+     * @param context context VisualizationEngine
+     * @param uiMode POI display mode of the loaded furniture and accessories
+     * @param toolbarMode toolbar mode of the loaded furniture and accessories
+     */
+    public LoadCommand( VisualizationEngine context, PoiOptions.UiMode uiMode,
+        PoiOptions.ToolbarMode toolbarMode )
+    {
         super( context );
 
+        this.uiMode = Objects.requireNonNull( uiMode, "uiMode" );
+        this.toolbarMode = Objects.requireNonNull( toolbarMode, "toolbarMode" );
         description = "CmdLoad";
     }
 
@@ -156,9 +178,12 @@
         return new RenderInput( new AssetRequest( "", RenderInput.class, false ));
     }
 
-    /** The settings of a loaded object: every POI shown, without a toolbar. */
-    private static FurnitureConfig createConfig()
+    /**
+     * The settings of a loaded object: the POI and toolbar modes of this loader, in a new
+     * PoiOptions for each object.
+     */
+    private FurnitureConfig createConfig()
     {
-        return new FurnitureConfig( new PoiOptions( PoiOptions.UiMode.ALL_POI, PoiOptions.ToolbarMode.NO_TOOLBAR ) );
+        return new FurnitureConfig( new PoiOptions( uiMode, toolbarMode ) );
     }
 }
